Code that turns a downloaded video into a display item needs its title, subtitle, thumbnail and media type together, but the reader only offers one getter per field. Each getter searches the metadata entries on its own and reports a missing entry on its own, so one video with no primary entry is reported once for every field read. The rules for each field's default also live in one getter each, with the display name even looking the entry up twice. I want a single read that returns all display fields from one lookup and reports a miss at most once. The existing getters must give exactly the same results.

The reader has one job: find the primary metadata entry of a downloaded video with findPrimaryItem, and turn it into display values. Today that happens field by field. getMediaType, getDisplayName, getSubtitle and getThumbnailUrl each call findPrimaryItem themselves. Each calls logger.reportMissing() when it gets null, and each applies its own default: MUSIC_VIDEO_TYPE_UNKNOWN for the type and the empty string for the three strings.

That works for a caller that wants one field. The converter that builds offline items, though, reads the thumbnail, display name, media type and subtitle of the same video one after another. For a video without a flagged entry, that is five scans of the entry list and four reports of the same miss. In getDisplayName the scan happens twice by itself. When the title is empty, it calls findPrimaryItem a second time just to read fallbackTitle from what is necessarily the same entry.

What I want is a value that carries all display fields, built from one findPrimaryItem call, with at most one reportMissing() per read. I'll add a small public nested class, DisplayFields, with hasPrimaryItem, mediaType, displayName, subtitle and thumbnailUrl. It also gets an artistNames() accessor that returns the subtitle, matching how getArtistNames simply delegates to getSubtitle. A new instance method readDisplayFields looks the entry up once, reports the miss if there is none, and builds the value. hasPrimaryItem matters because a caller otherwise cannot tell a real empty subtitle from the default. The getters hide that distinction today, apart from the log side effect.

The risk with a second way to read the same fields is drift: the snapshot and a getter could disagree on a default or on the title fallback. So I pull each field's rule into a private static helper that takes the already-found OfflineVideoMetadata, which may be null. mediaTypeOf keeps the existing forNumber handling and its comment that an unknown code maps to MUSIC_VIDEO_TYPE_UNKNOWN, and returns that value for null too. displayNameOf returns the empty string for null, and otherwise the title unless it is empty, in which case fallbackTitle. subtitleOf and thumbnailUrlOf return the field, or the empty string for null. The getters and the DisplayFields constructor both call these helpers, so there is one definition per field.

I considered a different shape: keeping the getters as they are and having readDisplayFields call them. That would bring back exactly the repeated lookups and repeated miss reports this is meant to avoid, so the per-field logic has to work on the found item, not on the entity. I also considered having the getters delegate to readDisplayFields and pick one field. That keeps a single lookup per getter call. But it builds a whole value for one string, and it hides each getter's default behind the value's construction. The static helpers are the more direct arrangement.

The getters must behave exactly as before. getMediaType still calls findPrimaryItem once and reports once on null. It now returns mediaTypeOf(primaryItem), which gives MUSIC_VIDEO_TYPE_UNKNOWN for null, for a code forNumber does not recognise, and otherwise the matched constant. getSubtitle and getThumbnailUrl keep their lookup and their report. Their early return "" becomes the helper's null branch, which gives the same empty string.

getDisplayName needs the closest check. Today, with no primary item it reports once. It skips the title branch, calls findPrimaryItem again, gets null, and returns str, which is "". With an item and a non-empty title it returns the title. With an item and an empty title, the second findPrimaryItem call returns the same item, because findPrimaryItem is a pure function of the entity, and fallbackTitle comes back. displayNameOf gives those same three results from one lookup. The second call was redundant, so dropping it changes nothing a caller can observe. The method's doc comment stays accurate as written.

Take an example with entry flags [0, 2, 3, 1], where the info at index 2 has title "", fallbackTitle "Live", subtitle "Band", thumbnailUrl "u", and a mediaTypeCode that forNumber does not know. Today the four getters return "u", "Live", MUSIC_VIDEO_TYPE_UNKNOWN and "Band", with no miss reported and five scans of the list. The getters return the same four values after the change, with four scans. readDisplayFields returns a value with hasPrimaryItem true, displayName "Live", subtitle "Band", thumbnailUrl "u" and mediaType MUSIC_VIDEO_TYPE_UNKNOWN, from a single scan.

Now take a null entity. Today, calling the four getters reports four misses and yields "", "", MUSIC_VIDEO_TYPE_UNKNOWN and "". readDisplayFields reports one miss and returns hasPrimaryItem false with those same four defaults. The same holds for an entity whose entries carry no flagged entry, since findPrimaryItem returns null there too. An entity whose metadata field is null still fails inside findPrimaryItem exactly as before. The snapshot goes through the same lookup, and I am not changing that documented precondition.

One edge case: findPrimaryItem substitutes OfflineVideoMetadata.DEFAULT_INSTANCE when the flagged entry has no info. The snapshot then has hasPrimaryItem true and fields taken from the default instance, which is exactly what the getters return in that case. No miss is reported, again matching them. The nested class can call the outer class's private static helpers, so they can stay private. Its constructor is package-private, so only classes in the reader's package can build it.

Nothing else in the file has to move. findPrimaryItem and its contract are untouched. The logger field stays public, because the converter calls resolver.logger.reportMissing() directly. The public getter names and signatures stay as they are for the other classes that call them. The class comment gains a sentence saying the new read takes every field from one lookup and reports a miss at most once, since the current wording only speaks of per-getter reporting. Switching the converter over to the single read is a separate step.

Tests should pin down that for the same entity each DisplayFields field equals the matching getter's result, for a null entity, an unflagged list, a flagged entry with null info, a title present, and a title empty with a fallbackTitle set. A counting LifecycleTracker should see exactly one reportMissing() from readDisplayFields on a null entity and none when a primary entry exists. The existing getters should keep their one report per call. artistNames() should equal getArtistNames for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Reads the display fields of a downloaded video from its primary metadata entry, found by
  * findPrimaryItem. Each getter returns a default when there is no such entry and reports that miss
- * to the lifecycle logger.
+ * to the lifecycle logger. readDisplayFields reads all of those fields from one lookup of the
+ * primary entry and reports a miss at most once.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 
     public VideoMetadataReader(LifecycleTracker logger) {
         this.logger = logger;
+    }
+
+    /**
+     * The display fields of one downloaded video, all taken from the same primary metadata entry.
+     * When there is no primary entry, hasPrimaryItem is false and every field holds the default
+     * that the matching getter returns.
+     */
+    public static final class DisplayFields {
+        public final boolean hasPrimaryItem;
+        public final MusicVideoType mediaType;
+        public final String displayName;
+        public final String subtitle;
+        public final String thumbnailUrl;
+
+        DisplayFields(OfflineVideoMetadata primaryItem) {
+            this.hasPrimaryItem = primaryItem != null;
+            this.mediaType = mediaTypeOf(primaryItem);
+            this.displayName = displayNameOf(primaryItem);
+            this.subtitle = subtitleOf(primaryItem);
+            this.thumbnailUrl = thumbnailUrlOf(primaryItem);
+        }
+
+        /** The artist byline, which is the subtitle, as with getArtistNames. */
+        public String artistNames() {
+            return subtitle;
+        }
     }
 
     /**
@@ -44,10 +71,28 @@
     }
 
 
+    /**
+     * Reads every display field from a single lookup of the primary item, reporting a miss to the
+     * lifecycle logger at most once.
+     */
+    public final DisplayFields readDisplayFields(VideoKeyEntity videoKeyEntity) {
+        OfflineVideoMetadata primaryItem = findPrimaryItem(videoKeyEntity);
+        if (primaryItem == null) {
+            logger.reportMissing();
+        }
+        return new DisplayFields(primaryItem);
+    }
+
     public final MusicVideoType getMediaType(VideoKeyEntity videoKeyEntity) {
         OfflineVideoMetadata primaryItem = findPrimaryItem(videoKeyEntity);
         if (primaryItem == null) {
             logger.reportMissing();
+        }
+        return mediaTypeOf(primaryItem);
+    }
+
+    private static MusicVideoType mediaTypeOf(OfflineVideoMetadata primaryItem) {
+        if (primaryItem == null) {
             return MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
         }
         // forNumber gives null for a code with no matching constant, which also maps to
@@ -63,18 +108,20 @@
      * and returns the empty string only when there is no primary item.
      */
     public final String getDisplayName(VideoKeyEntity videoKeyEntity) {
-        String str = "";
         OfflineVideoMetadata videoMetadata = findPrimaryItem(videoKeyEntity);
         if (videoMetadata == null) {
             logger.reportMissing();
         }
-        if (videoMetadata != null && !videoMetadata.title.isEmpty()) {
-            return videoMetadata.title;
+        return displayNameOf(videoMetadata);
+    }
+
+    private static String displayNameOf(OfflineVideoMetadata videoMetadata) {
+        if (videoMetadata == null) {
+            return "";
         }
-        OfflineVideoMetadata fallback = findPrimaryItem(videoKeyEntity);
-        return fallback != null
-                ? fallback.fallbackTitle
-                : str;
+        return videoMetadata.title.isEmpty()
+                ? videoMetadata.fallbackTitle
+                : videoMetadata.title;
     }
 
     /**
@@ -84,9 +131,12 @@
         OfflineVideoMetadata primaryItem = findPrimaryItem(videoKeyEntity);
         if (primaryItem == null) {
             logger.reportMissing();
-            return "";
         }
-        return primaryItem.subtitle;
+        return subtitleOf(primaryItem);
+    }
+
+    private static String subtitleOf(OfflineVideoMetadata primaryItem) {
+        return primaryItem == null ? "" : primaryItem.subtitle;
     }
 
     /**
@@ -97,9 +147,12 @@
         OfflineVideoMetadata primaryItem = findPrimaryItem(videoKeyEntity);
         if (primaryItem == null) {
             logger.reportMissing();
-            return "";
         }
-        return primaryItem.thumbnailUrl;
+        return thumbnailUrlOf(primaryItem);
+    }
+
+    private static String thumbnailUrlOf(OfflineVideoMetadata primaryItem) {
+        return primaryItem == null ? "" : primaryItem.thumbnailUrl;
     }
 
     /** The artist byline of a downloaded video: the subtitle of its primary metadata entry. */
